The login prompt spells out the look of its prefix sentence and its login text separately, value by value, although the two are meant to differ only in weight. A change to the font, color, size or letter spacing has to be made twice, and missing one leaves two mismatched halves of a single prompt. The numbers that track whether the login callback changed are likewise written in one place and checked in another. Each of these facts should be stated once, and the prompt's main body should be easier to follow. What users see and tap must stay the same.

The prompt shows two texts that are supposed to look like one sentence. Today the prefix collects a size, a line size, a font, a weight, a color and a letter spacing into locals and passes them to a `TextStyleSpec`. The login text then does all of it again under names that start with `login`. The two runs read the same theme fields and load the same `R.font.franklin`, and the only value that really differs is the weight: `k.e` for the prefix and `k.i` for the login text.

The existing comment admits this, saying that apart from the weight the two styles are built from the same theme values. Nothing enforces that sentence, though. If someone switches the font in the first run and overlooks the second, the code still compiles and the prompt shows two fonts side by side. The two constructor calls also carry the bare values 3 and 16613208, which have to stay in step by hand.

The second repeated fact concerns the click handler. When the caller leaves the callback bits clear, the method fills in 32 or 16 depending on `composer.w(onLoginClick)`. Much further down, it masks with 112 and compares with 32 to decide whether the wrapper must be rebuilt. The two places are one agreement, yet nothing connects them except that the same number appears in both. A mistake in either would be quiet: the prompt would keep a wrapper around an old callback, or make a new one more often than needed.

I want one private method that builds the style and takes the weight as its argument, since the weight is the only real variable. `promptTextStyle` reads the size, font, color and spacing, and returns the `TextStyleSpec` with the same constructor arguments in the same positions. The prefix calls it with `k.e` and the login text with `k.i`. A future theme adjustment then reaches both texts or neither, which is what the prompt needs.

The present code reads `bodyTextSize` twice for each text, once as the size and once as the line size. I read it once and pass it in both positions. The two reads sit next to each other on the same composer with nothing between them, so they should always agree. If the theme's body size were 16 in its packed form, each style gets 16 twice today and gets 16 twice afterwards. Using one local also says outright that the line size follows the text size, which the two separate reads leave the reader to work out.

A tempting alternative is to build a single style and use it for both texts, or to derive the second from the first. Sharing one object is wrong because the weights differ. Deriving would need some copy operation on `TextStyleSpec`, and I would have to check whether one exists and how it treats the last mask argument. Calling a small builder twice relies only on the constructor already in use. I also leave the 3 and the 16613208 as literals inside the builder, because each now appears once and I prefer not to attach a name whose meaning I have only guessed.

I considered going further and having one method emit a whole text, string and all. The two `TextKt.text` calls do not match well enough for that. The login text takes a click modifier where the prefix passes null, and a merged method would need several parameters that only one caller uses. Keeping both calls in the body leaves the structure of the prompt readable: prefix string, prefix style, prefix text, then the same for the login text with its click handler.

For the callback I add three constants, `CLICK_MASK` at 112, `CLICK_CHANGED` at 32 and `CLICK_UNCHANGED` at 16, and move the remembering into `rememberLoginClick`. The line that fills the bits and the check that reads them then use the same name. The guard `(i & 48) == 0` keeps its literal, because it asks a different question: whether the caller supplied anything at all for this argument.

Two inputs show that the decision does not move. With `i` equal to 0 and `composer.w` returning true, `i2` gains 32. Masking with 112 leaves 32, so both the present comparison and the new one are true, and a new `SwitchingCallback(2, onLoginClick)` is stored. With `composer.w` returning false, `i2` gains 16, the comparison is false under either form, and the stored wrapper is reused unless the slot holds `a_2.a`. A caller passing 48 skips the fill, the masked value is 48 rather than 32, and that is also a reuse in both.

The order of calls on the composer needs care, because `composer.v()` and `composer.p` work on remembered slots and such slots probably depend on the sequence of calls. I therefore keep the login string first, then the login style, then the remembered click, and only then the login text. Inside `rememberLoginClick` the slot is still read exactly once whether or not the callback changed, and it is written only when a new wrapper is made. The one call that disappears is the second size read per text, which looks like a plain theme lookup.

The public method keeps its signature, and the restarter is still built from `i`, `modifier` and `onLoginClick`, so nothing outside has to adapt. The new methods and constants are private. Two comments do need attention. The one about the shared theme values should now state just the weights, and the description at the top of the file should say where the shared style and the remembered handler come from. The explanation of when the wrapper is rebuilt moves next to the code that makes that decision.

A test should pin the agreement rather than the helpers. Composing the prompt and comparing the two styles, every value except the weight should be equal, with the text size and line size both matching the theme's body size. A second check should recompose with the same callback and then with a different one, tapping the login text after each. The tap must reach the current callback every time, and the first recomposition should leave the stored wrapper in place.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out a column holding a prefix sentence and a clickable, underlined login
- * text. Both texts use the franklin font with the theme's body size, text color and letter
- * spacing. The click handler is wrapped in a SwitchingCallback and kept in the composer's
- * remembered slot. After the body runs, a LoginPromptRestarter carrying the original arguments is
+ * text. Both texts share the style built by promptTextStyle: the franklin font with the theme's
+ * body size, text color and letter spacing. Only the weight differs. rememberLoginClick wraps the
+ * click handler in a SwitchingCallback and keeps it in the composer's remembered slot. After the
+ * body runs, a LoginPromptRestarter carrying the original arguments is
  * attached to the scope the composer returns.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginPromptKt {
+    // The bits of the argument flags that describe the login callback, and the two values the
+    // prompt itself fills in there.
+    private static final int CLICK_MASK = 112;
+    private static final int CLICK_CHANGED = 32;
+    private static final int CLICK_UNCHANGED = 16;
+
     public static final void LoginPrompt(int i, androidx.compose.runtime.a parentComposer, androidx.compose.ui.b modifier, Function0 onLoginClick) {
         GapComposer composer = parentComposer.h(-835705722);
         int i2 = i;
@@ -26,7 +33,7 @@
             i2 |= composer.I(modifier) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            i2 |= composer.w(onLoginClick) ? 32 : 16;
+            i2 |= composer.w(onLoginClick) ? CLICK_CHANGED : CLICK_UNCHANGED;
         }
         // The body is entered only when composer.o returns true. Its second argument is false only
         // when the masked bits equal 18, for example i2 = 2 | 16 = 18.
@@ -60,34 +67,13 @@
                 ComposeSemanticsHelpers.runOnceEffect(composer, ComposeUiNode.Companion.h);
                 ComposeSemanticsHelpers.changedKeyEffect(composer, c, ComposeUiNode.Companion.d);
                 String prefix = SharingStartedEagerly.stringRes(R.string.login_prefix, composer);
-                long prefixSize = TypeScale.current(composer).bodyTextSize;
-                long prefixLineSize = TypeScale.current(composer).bodyTextSize;
-                // The prefix uses weight k.e and the login text uses k.i. Apart from that, the two
-                // styles are built from the same theme values.
-                FontFamilyHandle prefixFont = FontFamilyFactory.fromFont(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
-                androidx.compose.ui.text.font.k prefixWeight = androidx.compose.ui.text.font.k.e;
-                long prefixColor = ColorSchemeLocal.current(composer).textColor;
-                long prefixSpacing = TypeScale.current(composer).spacing.letterSpacing;
+                // The prefix uses weight k.e and the login text uses k.i.
+                TextStyleSpec prefixStyle = promptTextStyle(androidx.compose.ui.text.font.k.e, composer);
                 TextKt.text(prefix, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new TextStyleSpec(prefixColor, prefixSize, prefixWeight, null, prefixFont, prefixSpacing, 3, prefixLineSize, null, 16613208), composer, 0, 0, 131070);
+                        prefixStyle, composer, 0, 0, 131070);
                 String login = SharingStartedEagerly.stringRes(R.string.login, composer);
-                long loginSize = TypeScale.current(composer).bodyTextSize;
-                long loginLineSize = TypeScale.current(composer).bodyTextSize;
-                FontFamilyHandle loginFont = FontFamilyFactory.fromFont(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
-                androidx.compose.ui.text.font.k loginWeight = androidx.compose.ui.text.font.k.i;
-                long loginColor = ColorSchemeLocal.current(composer).textColor;
-                long loginSpacing = TypeScale.current(composer).spacing.letterSpacing;
-                TextStyleSpec loginStyle = new TextStyleSpec(loginColor, loginSize, loginWeight, null, loginFont, loginSpacing, 3, loginLineSize, null, 16613208);
-                // This is true only when the callback bits equal 32. With i = 0 and w returning
-                // true, i2 gains 32 and the wrapper is rebuilt.
-                boolean z = (i2 & 112) == 32;
-                Object v = composer.v();
-                // Reuse the remembered click callback unless the callback argument changed
-                if (z || v == androidx.compose.runtime.a.a_2.a) {
-                    v = new SwitchingCallback(2, onLoginClick);
-                    composer.p(v);
-                }
-                Function0 onClick = (Function0) v;
+                TextStyleSpec loginStyle = promptTextStyle(androidx.compose.ui.text.font.k.i, composer);
+                Function0 onClick = rememberLoginClick(onLoginClick, i2, composer);
                 // Only the login text gets the click modifier and the underline decoration. The
                 // prefix text is not clickable.
                 TextKt.text(login, ClickableModifiers.clickableWithSemantics(androidx.compose.ui.b.a.b, false, null, null, onClick, 15), 0L, null, 0L, null, null, 0L,
@@ -106,4 +92,26 @@
             scope.d = new LoginPromptRestarter(i, modifier, onLoginClick);
         }
     }
+
+    // Builds the style shared by both texts of the prompt. Everything but the weight comes from the
+    // theme and the franklin font, and the body size serves as the line size too.
+    private static TextStyleSpec promptTextStyle(androidx.compose.ui.text.font.k weight, GapComposer composer) {
+        long size = TypeScale.current(composer).bodyTextSize;
+        FontFamilyHandle font = FontFamilyFactory.fromFont(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
+        long color = ColorSchemeLocal.current(composer).textColor;
+        long spacing = TypeScale.current(composer).spacing.letterSpacing;
+        return new TextStyleSpec(color, size, weight, null, font, spacing, 3, size, null, 16613208);
+    }
+
+    // Returns the remembered click callback. It is rebuilt only when the callback bits of flags
+    // equal CLICK_CHANGED or when the slot holds a_2.a.
+    private static Function0 rememberLoginClick(Function0 onLoginClick, int flags, GapComposer composer) {
+        boolean changed = (flags & CLICK_MASK) == CLICK_CHANGED;
+        Object remembered = composer.v();
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new SwitchingCallback(2, onLoginClick);
+            composer.p(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
